When the server cannot produce an error response, the log does not say enough to find out why. The DTD message gives a bare file name under a "not found" heading, even if the file exists but cannot be opened or read. A short or empty read leaves no trace at all. The error that was meant for the client is also missing from these log entries, so nobody can tell what the client was never told. Please make the log show the real cause and the undelivered error. Responses and return values must stay as they are.

The weak point is readFile. It catches FileNotFoundException and IOException and returns null for both without recording either. An IOException on close goes into an empty catch block. The DTD branch in generateError then knows only that it got null, so it formats DTD_NOT_FOUND with the literal "DTCommandResponse.dtd". That entry omits the directory, and the directory is what a person checking a wrong DTD home needs first.

The heading can also mislead. FileInputStream throws FileNotFoundException when a file is missing, but also when the path is a directory or the process lacks permission to open it. The exception's own text normally carries the full path and the system's reason. Passing the exception to logException inside readFile keeps that detail. An IOException from available or read often has no path in its message, so there I also log the file name. I do the same for a failed close, which still has no effect on the result.

The second gap is in generateError itself. It can give up when the document cannot be created, when serialization fails, or when the DTD is unavailable. Each case logs something about the new failure, but nothing about errorId, msgID or errorInfo, which describe the original problem. Callers hand over codes such as CRITICAL_SERVER_ERROR and ERROR_IN_PARSING, so the lost content is probably the most useful part of the incident. One small private method, called from all three exits, keeps the wording the same in each.

Take generateError("ERROR_IN_PARSING", "42", "Unexpected end") while the DTD cannot be opened. At present the log gets the DTD_NOT_FOUND entry with the bare file name, and the method returns null. With the change, the log first gets the FileNotFoundException, then "Error response ERROR_IN_PARSING for message ID 42 could not be generated. Error information: Unexpected end", then the same DTD_NOT_FOUND entry. The method still returns null.

The read has a quieter problem. The buffer is sized by available and filled by one read call whose result is ignored. If available says 500 and read delivers 300, the string is built from all 500 bytes, the last 200 of them zero, and it is kept as the DTD from then on. I log "Incomplete read of" the file with "300 of 500 bytes". An empty file gets its own message, because zero of zero bytes is not a short read yet still yields a useless DTD. If read hits the end at once it returns -1, which is below any positive length, so that case is reported as well.

I considered looping until the buffer is full, or returning null on a short read. Either would change what callers receive, and the need here is to make the failure visible. I also considered throwing from readFile and logging in its callers, but the path and the exception are both already at hand inside readFile, and a null return is what its callers test for. The new texts are plain English literals rather than bundle entries: getString throws MissingResourceException for an unknown key, so new keys would have to be added to the bundle at the same time.

Callers do pass null as errorInfo, for example with COMMAND_NOT_SPECIFIED, so the information part is appended only when it is present. A failed DTD read is not cached, so every later error response tries again and writes these entries again. That means more log volume while the setup is broken, which I accept because each entry names a different undelivered error. I reuse logMessage with the arguments 1 and true, as the DTD message already does.

Tests should point the DTD home at a directory without the file and check that generateError still returns null while the log holds the path, the error code and the message ID. A second case with null information should confirm that the information part is absent. An empty DTD file should give the empty-file message and still return a string. The comment on readFile and the return description of generateError need to mention the logging and the null result.

@@ -247,7 +247,8 @@
 	 *            Message ID of the client request.
 	 * @param errorInfo
 	 *            Error information.
-	 * @return String representation of the response.
+	 * @return String representation of the response, or null if it could not be generated. In that
+	 *         case the error that was to be reported is logged.
 	 */
 	public static String generateError(String errorId, String msgID, String errorInfo) {
 		Document responseDoc = null;
@@ -257,6 +258,7 @@
 			responseDoc = ClientManagerUtility.getDocument();
 		} catch (Exception e) {
 			ClientManagerUtility.logException(e);
+			logLostError(errorId, msgID, errorInfo);
 			return null;
 		}
 		Element rootElement = responseDoc.createElement(XMLConstants.COMMAND_LIST);
@@ -278,6 +280,7 @@
 			response = ClientManagerUtility.documentToString(responseDoc);
 		} catch (DTCmdException de) {
 			ClientManagerUtility.logException(de);
+			logLostError(errorId, msgID, errorInfo);
 			return null;
 		}
 		// The first call reads DTCommandResponse.dtd from the server DTD home. If that read fails,
@@ -286,6 +289,7 @@
 			commandResponseDTD = readFile(new StringBuffer().append(Constants.SERVER_DTD_HOME)
 					.append(File.separator).append("DTCommandResponse.dtd").toString());
 			if (commandResponseDTD == null) {
+				logLostError(errorId, msgID, errorInfo);
 				Object[] obj = { "DTCommandResponse.dtd" };
 				ClientManagerUtility.logMessage(
 						MessageFormat.format(messageBundle.getString("DTD_NOT_FOUND"), obj),
@@ -345,9 +349,29 @@
 	}
 
 	/**
+	 * Logs an error whose response could not be generated, so that the error the client never
+	 * receives is still on record.
+	 * 
+	 * @param errorId
+	 *            Error ID.
+	 * @param msgID
+	 *            Message ID of the client request.
+	 * @param errorInfo
+	 *            Error information, left out of the log message when null.
+	 */
+	private static void logLostError(String errorId, String msgID, String errorInfo) {
+		StringBuffer message = new StringBuffer().append("Error response ").append(errorId)
+				.append(" for message ID ").append(msgID).append(" could not be generated.");
+		if (errorInfo != null)
+			message.append(" Error information: ").append(errorInfo);
+		ClientManagerUtility.logMessage(message.toString(), 1, true);
+	}
+
+	/**
 	 * Returns the whole file as a string decoded with the platform default charset, or null if the
 	 * file is missing or reading fails. The buffer is sized by available() and filled by one read
-	 * call.
+	 * call. The cause of every failure is logged here, as the caller only sees null. An empty file
+	 * or an incomplete read is logged too, but still returned as a string.
 	 */
 	private static String readFile(String fileName) {
 		FileInputStream fileStream = null;
@@ -356,18 +380,28 @@
 		try {
 			fileStream = new FileInputStream(fileName);
 		} catch(FileNotFoundException fe) {
+			ClientManagerUtility.logException(fe);
 			return null;
 		}
 		try {
 			fileLength = fileStream.available();
 			fileRead = new byte[fileLength];
-			fileStream.read(fileRead);
+			int bytesRead = fileStream.read(fileRead);
+			if (fileLength == 0)
+				ClientManagerUtility.logMessage("File " + fileName + " is empty", 1, true);
+			else if (bytesRead < fileLength)
+				ClientManagerUtility.logMessage("Incomplete read of " + fileName + ": " 
+						+ bytesRead + " of " + fileLength + " bytes", 1, true);
 		} catch(IOException io) {
+			ClientManagerUtility.logMessage("Error reading file " + fileName, 1, true);
+			ClientManagerUtility.logException(io);
 			return null;
 		} finally {
 			try {
 				fileStream.close();
 			} catch(IOException ce) {
+				ClientManagerUtility.logMessage("Error closing file " + fileName, 1, true);
+				ClientManagerUtility.logException(ce);
 			}
 		}
 		return (new String(fileRead));
